The repayment list can only show every loaded record. Someone who wants just the repayments in one state has to scan each date card, and the screen has no means of narrowing the list. Let a screen restrict the rows to one state text and return to the full list, and let it find out which states the loaded records contain so it can offer them. Date cards must stay correct for the rows on display, the restriction must survive refreshes and further pages, and whatever decides between appending and replacing must keep working on everything loaded. Without a restriction, nothing changes.

The adapter has one list, records, and it serves two purposes. It is what has been loaded, which updateData compares against incoming data, and it is what is on screen, because getItem and getItemCount read it directly. As long as every loaded record is shown, the two meanings coincide. Once a state restriction exists they separate, and most of the work lies in deciding which piece of code wants which meaning.

A tempting shortcut is to have the screen filter its own data and pass the reduced list to updateData. That works poorly with the existing check: the list is replaced whenever data does not contain all of records. Going from the full list to a reduced one always replaces, and the records left out are gone from the adapter, so going back needs the caller to keep a second full copy. Every later page would have to be filtered in the same way by the caller too. The adapter already owns the list and the change notifications, so the restriction belongs here.

I keep records as everything held, and add a second list with only the records that pass, used only while a state is selected. A small helper picks the list that counts as shown, and both getItem and getItemCount go through it. With no state selected the helper returns records itself rather than a copy. That matters because records is a public field: code that touches it directly keeps getting what it gets now, as long as it selects no state.

The date cards then need no separate treatment. The class comment says that binding looks at neighbouring rows through getItem to place headers, corner shapes and dividers. If getItem answers from the shown list, a neighbour is automatically the neighbour on screen, and a hidden record cannot split a card or take the header away with it.

Take three records that share one date, with states P, Q and P, and select P. Today the only possible outcome is a count of 3, with getItem(1) giving the Q record. With the restriction the count is 2, getItem(1) gives the third record and getItem(2) gives null, because 2 is no longer below the size. The two P records are adjacent, so they form one card with the first as its start and the second as its end.

The other approach the code suggests is to leave the positions alone and hide the unwanted rows while binding. I reject it because the count would still include hidden rows, neighbours would still be hidden records, and the header of a date could sit on a row that is not drawn. Keeping positions and visible rows in step is much easier to reason about.

Appending is where positions can go wrong. At present addData takes pos from getItemCount, adds all of data and announces data.size() inserted rows at pos. With a restriction, that size must be the number of new records that pass. Say 4 rows are shown and 2 records arrive, one of which matches. The present lines announce 2 rows at index 4; the new ones announce 1 row at index 4, and the count goes to 5. An announced range that disagrees with the count is the kind of mismatch RecyclerView punishes with an inconsistency exception, so I compute the matching records once and use that same list both for the append and for the notification.

If none of the new records match, they still have to go into records, but no row moves. In that case addData returns before any notification, including the rebind of the old last row, whose next neighbour has not changed. When at least one matches, the existing rebind of pos - 1 remains right, since pos counts shown rows and the old last shown row is the one that may now continue into the new group.

Replacement through setData is simpler: after records is refilled, the shown subset is rebuilt from it, and the full refresh that is already there follows. The selected state is kept, so a refresh does not suddenly bring back hidden rows. If the new data contains no record in that state, the list is legitimately empty until another state or no state is chosen. I prefer that to silently clearing the choice.

The result of updateData needs care. Its comment speaks of shown rows changing, yet the method works on records and can return true when the only new record is hidden. I leave the behaviour as it is, because a caller may well use the result to tell whether a page brought anything new, and a hidden record is still new. The comment has to change instead, so that it speaks of held records and says that a true result does not promise a visible change. For held A and B with data A, B and C, where C is hidden, the result is true and the row count does not move.

Selecting a state announces a full data change rather than individual removals and insertions. A row that stays on screen can still become the start or end of its card when its neighbour disappears, so fine-grained notices would also need rebinds around every gap. Selecting the state that is already active returns early, so repeated taps on the same choice cost nothing. Null and the empty text both mean no restriction, which gives the caller a plain way back.

The screen also needs to know what it can offer. The state texts come with the records, so a fixed list in the screen could drift away from the data. The adapter can report the distinct texts in order of first appearance, taken from all held records rather than the shown ones; otherwise selecting P would make Q vanish from the choices. Records with no state text are left out, since an empty choice already means everything. A null element in the list is skipped both there and when matching, so it never appears under a restriction, while the unrestricted list still contains it as before.

In PayRecordActivity this adapter sits inside an EmptyViewAdapter, which in turn sits inside a LoadMoreAdapter. A restriction that leaves no rows probably brings up the empty view, which seems a fair result. One thing still has to be checked when a screen starts using this: whether loading more depends on scrolling, since a heavily reduced list may not fill the screen and might then never ask for the next page. Until a state is selected, neither wrapper sees a different count or different notices.

Tests should pin the two meanings apart. With P, Q, P held and P selected, I would check a count of 2, both states still reported, and a count of 3 after clearing. Then an append of one matching and one hidden record should announce exactly one inserted row, and an append of hidden records alone should announce none while updateData still returns true. Selecting a state before any data arrives deserves a case as well: the subset starts as an empty list, so a first addData has something to append to.

@@ -3,7 +3,8 @@
  * one rounded card under a date header. updateData chooses between replacing the whole list
  * through setData and appending only new rows through addData. onBindViewHolder inspects the
  * neighbouring rows through getItem to place headers, corner shapes and dividers, and reports row
- * taps to the listener by record id.
+ * taps to the listener by record id. An optional state filter narrows the rows on display, while
+ * updateData always compares against every record held.
  */
 package com.elvelin.framework.black_diamond;
 
@@ -52,7 +53,19 @@
     public final int black;
 
     public PayRecordListener listener;
+    /**
+     * Every record held, including those that the state filter hides.
+     */
     public List<PayRecordActivity.PayRecordData.PayRecord> records;
+
+    /**
+     * State text a record must have to be shown, or null when every record is shown.
+     */
+    private String stateFilter;
+    /**
+     * The records that pass stateFilter, in the order of records. Null while there is no filter.
+     */
+    private List<PayRecordActivity.PayRecordData.PayRecord> filteredRecords;
 
     public PayRecordAdapter(Context context, PayRecordListener listener) {
 
@@ -62,10 +75,58 @@
     }
 
     /**
-     * Returns true when the shown rows changed. The list is replaced when either side is null,
-     * nothing is shown yet, or data lacks any shown row; otherwise only unshown rows are appended.
+     * Shows only the records whose state text equals state; null or an empty text shows them all.
+     * The filter stays in force for data that arrives later, and hidden records are still held.
+     * Example: states P, Q, P filtered by P show the first and third record as neighbours, which
+     * share one card when their dates are equal.
+     */
+    public void setStateFilter(String state) {
+        String filter = TextUtils.isEmpty(state) ? null : state;
+        if (TextUtils.equals(filter, stateFilter))
+            return;
+        stateFilter = filter;
+        filteredRecords = stateFilter == null ? null : applyFilter(records);
+        // Remaining rows may become the start or end of their group, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct state texts of all held records in order of first appearance, including
+     * those the current filter hides. Records without a state text are left out.
+     */
+    public List<String> getStates() {
+        List<String> states = new ArrayList<>();
+        if (records == null)
+            return states;
+        for (PayRecordActivity.PayRecordData.PayRecord record : records) {
+            if (record != null && !TextUtils.isEmpty(record.state) && !states.contains(record.state))
+                states.add(record.state);
+        }
+        return states;
+    }
+
+    /**
+     * Returns source itself when there is no filter, otherwise a new list of its matching records.
+     */
+    private List<PayRecordActivity.PayRecordData.PayRecord> applyFilter(List<PayRecordActivity.PayRecordData.PayRecord> source) {
+        if (stateFilter == null)
+            return source;
+        List<PayRecordActivity.PayRecordData.PayRecord> matching = new ArrayList<>();
+        if (source != null) {
+            for (PayRecordActivity.PayRecordData.PayRecord record : source) {
+                if (record != null && TextUtils.equals(stateFilter, record.state))
+                    matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns true when the held records were replaced or added to, even if the state filter hides
+     * the new ones. The list is replaced when either side is null, nothing is held yet, or data
+     * lacks any held record; otherwise only records not yet held are appended.
      * Matching uses PayRecord equality, which PayRecord does not override, so only the same
-     * instances count as shown. Example: shown [A,B] and data [A,B,C] appends C and returns true,
+     * instances count as held. Example: held [A,B] and data [A,B,C] appends C and returns true,
      * while data [A,B] appends nothing and returns false.
      */
     public boolean updateData(List<PayRecordActivity.PayRecordData.PayRecord> data) {
@@ -86,6 +147,7 @@
         records = new ArrayList<>();
         if (data != null)
             records.addAll(data);
+        filteredRecords = stateFilter == null ? null : applyFilter(records);
         notifyDataSetChanged();
     }
 
@@ -94,11 +156,17 @@
             return;
         if (records == null)
             records = new ArrayList<>();
-        // pos is the first index of the new block. For example, 4 shown rows plus 2 new ones give
-        // an inserted range starting at 4 with size 2.
+        // pos is the first index of the new block. For example, 4 shown rows plus 2 new ones that
+        // pass the filter give an inserted range starting at 4 with size 2.
         int pos = getItemCount();
+        List<PayRecordActivity.PayRecordData.PayRecord> added = applyFilter(data);
         records.addAll(data);
-        notifyItemRangeInserted(pos, data.size());
+        if (stateFilter != null)
+            filteredRecords.addAll(added);
+        // Records hidden by the filter are held, but no row moves for them.
+        if (added.size() == 0)
+            return;
+        notifyItemRangeInserted(pos, added.size());
         // The old last row may now go on into the new rows' group, so it is bound again.
         if (pos > 0)
             notifyItemChanged(pos - 1);
@@ -172,13 +240,19 @@
     }
 
     public PayRecordActivity.PayRecordData.PayRecord getItem(int position) {
-        if (records == null || records.size() <= 0 || position < 0 || position >= records.size())
+        List<PayRecordActivity.PayRecordData.PayRecord> shown = shownRecords();
+        if (shown == null || position < 0 || position >= shown.size())
             return null;
-        return records.get(position);
+        return shown.get(position);
+    }
+
+    private List<PayRecordActivity.PayRecordData.PayRecord> shownRecords() {
+        return stateFilter == null ? records : filteredRecords;
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        List<PayRecordActivity.PayRecordData.PayRecord> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
     }
 }
